A `WindLayer` always takes its screen density from the system resources. Those resources ignore the context the map is shown in, so a map on a secondary display gets a layer built for the wrong density. The caller can neither correct this nor find out which density was used.

Let callers choose the density when they create the layer, either as a number or from the context or display metrics they already hold. Reject values that cannot be a density. Callers should also be able to read the density and check whether it still fits a given display. Creating a layer from its data source alone must work as it does today.

The density enters this class in one place, the initializer of `ptr`. It calls `newNativePeer` with the `LayerIO` and `Resources.getSystem().displayMetrics.density`, and it keeps the returned handle in an `AtomicLong`. The value is not stored anywhere on the Kotlin side, so after construction nobody can ask what the peer was built with.

The weakness is the source of that number. `Resources.getSystem()` returns resources that belong to no activity or window, and Android documents them as not configured for the current screen. On a phone with a single display the number is normally right. On a presentation display, or in a window that has moved to an external monitor, the right number is in the metrics of that display's context, and the constructor has no way to receive it. What the native side does with the density is probably to scale lines and sprites, so a wrong value would make them too large or too small.

The density is a parameter of `newNativePeer`, and nothing around that declaration suggests that a living peer can be given another one. A settable property would therefore promise something the class cannot deliver. A new external setter would need a matching native function, which I cannot assume exists. The constructor is the right place for the choice, because that is the moment when the peer accepts it.

So I make the density a second parameter of the primary constructor, `screenDensity`, and declare it as a `val` so that it can be read later. Its default comes from a small private companion function, `systemScreenDensity`, which reads the same expression as today. `RealMapboxFactory` creates the layer as `WindLayer(layerIO.toRenderer())`, and that call still compiles and still hands the system density to the peer. With `@JvmOverloads` the one-argument constructor also remains in the bytecode, so Java callers and code that is already compiled keep working.

Most callers do not hold a bare float. They hold a `Context` or a `DisplayMetrics`, so I add a secondary constructor for each. The `Context` one delegates to the `DisplayMetrics` one, which delegates to the primary constructor, so there is still a single path to `newNativePeer`. The parameter types are distinct, so Kotlin can tell the overloads apart, and a call with only the `LayerIO` can match only the primary constructor. The comment on the `Context` variant has to warn about the application context, because that context may describe another display and would bring the original problem back.

Once callers can supply the number, they can also supply a bad one. Zero, a negative value, NaN or infinity is never a density, and the native side is a poor place to discover that. An `init` block placed before `ptr` calls `require` on the value. Kotlin runs property initializers and `init` blocks in textual order, so the check finishes before `newNativePeer` is called and no peer is created that nobody could close. I test `isFinite()` together with `> 0f`. NaN fails both conditions, while positive infinity passes the comparison and is caught only by `isFinite()`.

Take a device whose system density is 2.75 and a map on an external display whose metrics report 1.0. Today the only possible construction passes 2.75 to the peer. With the new constructor, `WindLayer(wind, displayMetrics)` passes 1.0, and `screenDensity` then reads 1.0. `WindLayer(wind)` on the same device still passes 2.75. For a bad input, `WindLayer(wind, 0f)` throws an `IllegalArgumentException` whose message ends in "but was 0.0", and the peer is never created.

Because the density is fixed for the lifetime of a layer, the host also needs to know when a layer has become unsuitable. `matchesDensity` compares the density of the given metrics with `screenDensity`. In the example above, a layer built with 1.0 answers true for the external display and false for metrics that report 2.75. Exact float comparison is right here, because the constructor stores the value unchanged and does no arithmetic on it. The function only answers the question. Closing the old layer and building a new one stays with the host, which owns the sprite, the palette and the other settings that must be applied again.

One subtle point is that `DisplayMetrics` is mutable, and the platform may update an instance in place when the configuration changes. Keeping a reference to it would let `screenDensity` drift away from what the peer really received. The secondary constructor copies the float out at once, so the property always states the peer's own density, and a later `matchesDensity` call with the same, updated metrics object correctly returns false.

The default argument calls a companion function, so I also check the initialization order. The companion's `init` runs when `WindLayer` is first initialized, before any constructor runs. The renderer initializer is therefore still obtained before the default is evaluated and before the peer is created. `ptr` keeps its name and type, which matters because the native side reads it.

The comment at the top of the source says that only the bounding box and placeholder accessors are implemented in Kotlin. That would become false, so it has to mention the density as well and say that the peer receives it once. The class also needs documentation that states the valid range, the default and the fact that the density is fixed, because a caller cannot guess these from the signature.

Tests should pin down four things. The one-argument constructor reports the system density. Each of the other constructors reports the density it was given. Zero, a negative value, NaN and both infinities are rejected with `IllegalArgumentException`. `matchesDensity` follows a metrics object that is changed after construction. The successful constructions need the native library, so those cases probably belong in an instrumented test.

@@ -1,20 +1,38 @@
 /*
  * Exposes a wind rendering layer to Kotlin, while its state and drawing live in a native peer
  * created during construction. Nearly every accessor and lifecycle call is an external function
- * bound to that peer. Only the bounding box and placeholder accessors are implemented in Kotlin.
+ * bound to that peer. Only the bounding box, placeholder and screen density members are
+ * implemented in Kotlin. The peer receives the screen density once, when it is created.
  * The companion's init runs before any instance exists, so renderer initialization comes before
  * the peer is created.
  */
 package com.weather.pangea.renderer
 
+import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import com.mapbox.maps.CanonicalTileID
 import com.mapbox.maps.CustomLayerRenderConfiguration
 import com.mapbox.maps.CustomLayerRenderParameters
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicLong
 
-class WindLayer(wind: LayerIO) : Layer, TileLayer, PaletteColoring, DataFiltering {
+/**
+ * Draws wind through a native peer that is created for one screen density.
+ *
+ * The density cannot change after construction. When the map moves to a display with another
+ * density, close this layer and create a new one; [matchesDensity] tells when that is due.
+ *
+ * @param wind handed to the native peer when it is created.
+ * @property screenDensity logical density of the display the layer is drawn on, as in
+ *   [DisplayMetrics.density]. The default is the density of the system resources, which do not
+ *   take the context of the map into account.
+ * @throws IllegalArgumentException if [screenDensity] is not finite or not greater than zero.
+ */
+class WindLayer @JvmOverloads constructor(
+  wind: LayerIO,
+  val screenDensity: Float = systemScreenDensity()
+) : Layer, TileLayer, PaletteColoring, DataFiltering {
 
   /**
    * Starts as a zero-size box at the origin rather than null, and the setter also accepts null.
@@ -26,8 +44,15 @@
   override fun getEnablePlaceholders() = enablePlaceholders
   override fun setEnablePlaceholders(value: Boolean) { enablePlaceholders = value }
 
+  // Must stay above ptr, so that an invalid density is rejected before the peer is created.
+  init {
+    require(screenDensity.isFinite() && screenDensity > 0f) {
+      "screenDensity must be finite and greater than zero but was $screenDensity"
+    }
+  }
+
   // Handle of the native peer; read by the native side.
-  private val ptr = AtomicLong(newNativePeer(wind, Resources.getSystem().displayMetrics.density))
+  private val ptr = AtomicLong(newNativePeer(wind, screenDensity))
   private var zoomRange: ZoomRange? = null
   /**
    * Zoom range, the extended flags, opacity, hidden, time and zoom offset each pair a private
@@ -68,6 +93,18 @@
   external override fun setZoomOffset(value: Int)
   external override fun getZoomOffset(): Int
 
+  /**
+   * Creates a layer for the display that [context] is shown on. Pass an activity or another
+   * context tied to that display; the application context may describe a different one.
+   */
+  constructor(wind: LayerIO, context: Context) : this(wind, context.resources.displayMetrics)
+
+  /**
+   * Creates a layer for the display described by [displayMetrics]. Only the current density is
+   * read; later changes to [displayMetrics] do not affect the layer.
+   */
+  constructor(wind: LayerIO, displayMetrics: DisplayMetrics) : this(wind, displayMetrics.density)
+
   external fun useColor(use: Boolean)
   override external fun contextLost()
   override external fun initialize()
@@ -80,6 +117,13 @@
   override external fun setDataFilter(filter: DataFilter)
   external fun setSprite(byteBuffer: ByteBuffer, size: Int)
   external fun setColor(red: Int, green: Int, blue: Int, alpha: Int)
+
+  /**
+   * Tells whether this layer was created for the density that [displayMetrics] reports now.
+   * If not, the layer has to be replaced by a new one to be drawn at the right density.
+   */
+  fun matchesDensity(displayMetrics: DisplayMetrics): Boolean =
+    displayMetrics.density == screenDensity
 
   override external fun cancelPendingTileRequests()
   override external fun purgeTextureCache()
@@ -105,5 +149,8 @@
     // takes the LayerIO and display density and returns the handle stored in ptr.
     @JvmStatic
     private external fun newNativePeer(wind: LayerIO, screenDensity: Float): Long
+
+    // Default for callers that do not say which display the layer is drawn on.
+    private fun systemScreenDensity(): Float = Resources.getSystem().displayMetrics.density
   }
 }
